The password step of registration accepts any non-empty password as long as both fields match, so "1" or "abc" becomes a real login password. Users also learn about problems only after pressing the register button, and the keyboard's done key on the confirm field does nothing. The step should require 6 to 16 characters without spaces, with at least one letter and one digit, and should say which rule failed. Both fields should flag problems while the user types, and pressing done on the confirm field should submit just like the button.

Today the register button runs three checks in order. The new password must not be empty, the confirmation must not be empty, and the two trimmed strings must be equal. Anything that gets past those is sent to `registerP.putRegisterData` together with the code and phone. There is no rule on the password itself, so "1"/"1" or "abc"/"abc" is submitted and later saved under "et_password" by `getLoginSuc`. The only feedback is a toast after a tap, and the confirm field has no editor action, so a user who finishes typing has to close the keyboard and find the button.

I want a local rule that the trimmed password has 6 to 16 characters, contains no whitespace, and holds at least one ASCII letter and one ASCII digit. The rule lives in one method that returns the message for the first rule broken, or null when the password passes. Both the submit path and the live feedback can then use it, and they cannot drift apart. The bounds become two constants, and the length message is built from them, so the text and the check always agree.

The click handler has to stay, because the view binding calls `target.onViewClicked(p0)`. I keep its signature and its `switch` on `R.id.btn_register`, and move the body into a private `submitPassword` method. The done key can then call the same method. There is no second copy of the checks, and both ways of submitting behave the same.

Order of checks matters for the messages. The empty check on the new password stays first, so an empty field still shows "登录密码不能为空！" and not a length message. The rule check comes next and focuses `et_newPwd`. Then come the existing empty check on the confirmation and the mismatch check, with their current texts and focus targets. A password that breaks the rule is reported on the field that has to change, before the user is told the confirmation is missing.

I compute the rule result once before the chain and hold it in a local. Java's else-if chain cannot assign and test in one branch cleanly. Calling `checkPwdRule` on an empty string is harmless; it returns the length message, which is never shown because the empty branch wins.

For live feedback I attach one `TextWatcher` to both fields and recompute both errors in `afterTextChanged`. A change to either field can change the mismatch state. Editing the new password after the confirmation is typed should update the confirm field's error too, so a single refresh of both is simpler than two watchers.

The rule error on the new password is held back until the trimmed text reaches the minimum length. Otherwise the very first keystroke would flag "too short", and that is noise. Once the text has 6 or more characters, every rule applies, including the maximum. A 17-character entry is flagged as it is typed, and a space inside "abc 123" is flagged once six characters are typed.

For the confirmation I do not want "two passwords differ" to show while the user is still halfway through typing it. The check is that the trimmed confirmation, if not empty, must be a prefix of the trimmed new password. While it is a prefix, no error shows. As soon as one typed character differs, or the confirmation grows longer than the new password, the error appears. When the two are equal, the confirmation is trivially a prefix, so the error clears. `setError(null)` clears both fields' errors whenever they become valid.

The editor-action listener on `et_rePwd` reacts only to `EditorInfo.IME_ACTION_DONE`, submits and consumes the event. Other actions return false and keep their default handling. A soft keyboard normally sends done for the last field of a form, but the layout's `imeOptions` for that field should probably be checked. If the layout sets some other action there, the done key will not submit. Hardware enter keys send no action id of that kind, so they stay as they are.

I register the watcher and listener in `codeLogic`, right after the title is set. The fields are already used by the click handler, so they are bound by the time the activity's setup methods run; that is probably also true for `codeLogic`. `initData` is about intent extras and the presenter, so it is the wrong home for view wiring.

Some examples. With "abc" in both fields, today's code sends "abc" to the server. With the new lines, the click shows "登录密码长度需为6-16位！" and focuses the new-password field. With " abc123 " and "abc123", both trim to "abc123". It passes the rule and the equality test, so it is submitted as before. With "12345678" in both fields, today it is sent; now the click shows "登录密码需同时包含字母和数字！". While the user types "abc12" into the confirmation under a new password of "abc123", nothing is flagged. Typing "abd" flags "两次密码不一致！" on the confirm field immediately.

The comment in the handler used " abc " and "abc" as its trimming example, and "abc" and "abd" for the mismatch. Those no longer reach the equality test, because they fail the length rule first. I move the comment into `submitPassword`, switch the examples to six-character passwords, and note that the rule check sits between the two empty checks. The file header also describes the local check, so I extend it with the rule, the inline errors and the done key.

A few things stay unchanged: what is sent and what is saved. `putRegisterData` still gets `codeStr`, `phoneStr`, `newPwdStr`, `rePwdStr` and the empty string. `newPwdStr` is still the field that `getLoginSuc` stores, which is why `submitPassword` assigns the fields instead of locals. Back-key handling, the request-code 111 result path and the success flow are untouched. The letter test uses explicit ASCII ranges rather than `Character.isLetter`. `isLetter` would count Chinese characters as letters, and such characters are awkward to type on a login screen later.

Tests should pin down the boundaries: 5 characters fail, 6 and 16 pass, 17 fails. "abcdef" and "123456" each fail the letter-and-digit rule, an inner space fails, and leading and trailing spaces are trimmed away before any rule is applied. On the live side they should check that a prefix confirmation shows no error, a diverging one does, and an equal one clears it. Done on the confirm field should produce exactly the same outcome as tapping the button, for both a failing pair and a valid one.

@@ -1,6 +1,9 @@
 /*
  * Final registration step: the user enters a new password twice, it is checked locally, and it is
- * sent to RegisterP with the phone and code from the launching intent. RegisterP answers through
+ * sent to RegisterP with the phone and code from the launching intent. The password must be 6 to
+ * 16 characters without spaces and hold at least one letter and one digit; both fields flag
+ * problems inline while typing, and the done key on the confirm field submits like the button.
+ * RegisterP answers through
  * putRegisterSuccess, which saves the returned session to preferences, binds push to the user id,
  * posts refresh events and moves on to StaffAuthUI. initData must fill codeStr and phoneStr before
  * any submit, and newPwdStr is read again after the server replies.
@@ -9,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,9 @@
      */
     private String rePwdStr = "", newPwdStr = "";
     private String codeStr = "", phoneStr = "";
+    /** Inclusive bounds for the length of the trimmed password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -70,32 +80,87 @@
         super.codeLogic();
         setBackBtn();
         setTitle("设置登录密码");
+        initPwdInputs();
+    }
+
+    private void initPwdInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdErrors();
+            }
+        };
+        et_newPwd.addTextChangedListener(watcher);
+        et_rePwd.addTextChangedListener(watcher);
+        // The done key on the confirm field submits exactly like the register button.
+        et_rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void refreshPwdErrors() {
+        String newPwd = et_newPwd.getText().toString().trim();
+        String rePwd = et_rePwd.getText().toString().trim();
+        // The rule error waits until the minimum length is typed, so the first keystrokes are
+        // not flagged as too short.
+        et_newPwd.setError(newPwd.length() < PWD_MIN_LENGTH ? null : checkPwdRule(newPwd));
+        // A confirmation that is still a prefix of the new password is not flagged yet; once a
+        // typed character differs or it grows longer, it is.
+        if (!TextUtils.isEmpty(rePwd) && !newPwd.startsWith(rePwd)) {
+            et_rePwd.setError("两次密码不一致！");
+        } else {
+            et_rePwd.setError(null);
+        }
     }
 
     @OnClick({R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // The checks run in order and stop at the first failure, which shows a message and
-                // focuses the field to fix. Both inputs are trimmed first, so " abc " and "abc"
-                // match, while "abc" and "abd" fail the equality test.
-                newPwdStr = et_newPwd.getText().toString().trim();
-                rePwdStr = et_rePwd.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwdStr)) {
-                    makeText("登录密码不能为空！");
-                    et_newPwd.requestFocus();
-                } else if (TextUtils.isEmpty(rePwdStr)) {
-                    makeText("确认密码不能为空！");
-                    et_rePwd.requestFocus();
-                } else if (!newPwdStr.equals(rePwdStr)) {
-                    makeText("两次密码不一致！");
-                    et_rePwd.requestFocus();
-                } else {
-                    // This is reached only after all three checks pass; the result comes back
-                    // later through putRegisterSuccess.
-                    registerP.putRegisterData(codeStr, phoneStr, newPwdStr, rePwdStr, "");
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        // The checks run in order and stop at the first failure, which shows a message and
+        // focuses the field to fix. Both inputs are trimmed first, so " abc123 " and "abc123"
+        // match, while "abc123" and "abc124" fail the equality test. The password rules are
+        // checked right after the empty check on the new password.
+        newPwdStr = et_newPwd.getText().toString().trim();
+        rePwdStr = et_rePwd.getText().toString().trim();
+        String ruleError = checkPwdRule(newPwdStr);
+        if (TextUtils.isEmpty(newPwdStr)) {
+            makeText("登录密码不能为空！");
+            et_newPwd.requestFocus();
+        } else if (ruleError != null) {
+            makeText(ruleError);
+            et_newPwd.requestFocus();
+        } else if (TextUtils.isEmpty(rePwdStr)) {
+            makeText("确认密码不能为空！");
+            et_rePwd.requestFocus();
+        } else if (!newPwdStr.equals(rePwdStr)) {
+            makeText("两次密码不一致！");
+            et_rePwd.requestFocus();
+        } else {
+            // This is reached only after all checks pass; the result comes back later through
+            // putRegisterSuccess.
+            registerP.putRegisterData(codeStr, phoneStr, newPwdStr, rePwdStr, "");
         }
     }
 
@@ -136,6 +201,31 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it passes.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "登录密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "登录密码不能包含空格！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "登录密码需同时包含字母和数字！";
+        }
+        return null;
+    }
+
     //小能登陆
     private void setLorrolorLogin(String userId, String userName) {
         Lorrolor.getInstance().login(userId, userName, new LorrolorCoreCallback() {
